The region rule tests prove that a dimension override beats every other source of tier, but they never check what happens around it. Nothing shows that an override stays inside its own dimension, that clearing it brings back the ordinary spawner and structure tiers, or that an override can also open a dimension, not just close it. Nothing shows that switching back from free mode to restricted mode closes regions again. A slip in any of these would let players in where they should be kept out, or keep them out for good. These cases should be covered.

Today `tierResolutionOrder` places a stronghold with a spawner, a mansion, an overworld fortress and a nether ruined portal, then runs `scan(true)` and asserts the tier each spot resolves to. Its last step sets `worldology dimension set overworld veteran` and checks that the spawner spot now reads "veteran | minecraft:plains". The test ends there. It never looks at another dimension after the override, and it never clears it. So a broken clear that leaves the overworld at veteran would pass, and so would an override that leaked into the nether.

`accessCheck` has the same kind of gap. It turns on free mode with `worldology mode free` and `worldology mode confirm`, shows that a Novice can then walk into the nether, and switches back with `worldology mode restricted`. After that line the test goes straight to the creative-mode teleport, so the switch back is never checked. If restricted mode did not take effect again, the rest of the test would not notice.

The override tests also only ever raise a dimension above the player. The Ruler override on the nether in `accessCheck` shuts a Lord-tier world out. No test lowers a dimension so that a Novice gets in, and none shows that clearing such an override shuts the door again.

I only want to add checks here. The existing assertions stay as they are, because they already pin the resolution order. I add a few assertions at the end of `tierResolutionOrder`. I add one assertion pair after the switch back to restricted mode. I add one new test for the opening direction of an override. I also tighten one spot in `safeLandingSpots`. I could pack the opening-direction case into `accessCheck`, but that test already carries global tier, free mode and creative state. One more toggle there would make its failures hard to read. A fresh player in a separate test keeps the state clear.

In `tierResolutionOrder`, after the overworld override I ask for the nether ruined portal at 510, 510. It must still read "adventurer | region.garnovel_worldology.structure.ruined_portal", exactly as it did before the override. Then I run `worldology dimension clear overworld`, the same command form `accessCheck` already uses for the nether. After that, 8000, 8000 must read "adventurer | region.garnovel_worldology.mob_spawner" again, and 9050, 8940 must read "hero | region.garnovel_worldology.structure.woodland_mansion". For example, the spawner spot reads "veteran | minecraft:plains" while the override is set. The new lines require it to go back to the spawner tier it had before. A clear that did nothing would keep returning the veteran string and fail.

For the switch back to restricted mode, the player in `accessCheck` is standing in the nether at that point. The world tier is back to novice, because `worldology global novice` ran before free mode. The end resolves to "veteran | minecraft:the_end", as asserted earlier in the same test. So `region(player, END, 300, 300)` must give that string, and the player must stay in `NETHER`. This is the same pattern the test already uses for the Ruler nether, where the string resolves but `method_27983()` stays on the old world. The next lines call `setCreative(true)` and `moveTo(player, END, 300, 300)` without `check`, so the extra assertions do not change where they start.

The new test uses its own player, "Rules4", at permission level 2 like "Rules2". With no `setlevel` that player is a Novice: `accessCheck` shows such a player denied the survivor nether and the veteran end. The test runs these steps:
- Set `worldology dimension set the_end novice`. The end reads "novice | minecraft:the_end" and the player lands in `END`.
- Ask for the nether at 300, 300. It still reads "survivor | minecraft:nether_wastes" and the player stays in `END`. This shows an end override touches neither the nether's tier nor its gate.
- Clear the end override and move back to the overworld at 300, 300 with `moveTo` and `check`, which `accessCheck` shows to be an allowed spot.
- Ask for the end again. It must read "veteran | minecraft:the_end", the player must stay in `OW`, and the position must remain 300, 64, 300. That is the same rollback point `accessCheck` already asserts for this spot.

One edge case is the order of the clear and the move. If I asked for the end while still standing in the end, I would be testing a denial at the player's own location. Any rollback would then be muddied. Returning to the overworld first gives a clean rollback point.

In `safeLandingSpots`, the denied move to the nether is checked only by position: the player ends up at 2500, 66, 2500. That position alone does not prove which world the player is in. A nether spot at those coordinates would match just as well. So I add a check that the world is `OW`, using the same `method_51469().method_27983()` call as elsewhere. This pins down that the safe landing happens back in the overworld.

All new calls are ones the file already makes the same way: `join`, `run`, `moveTo`, `check`, `region`, `assertEquals`, `class_2338` and the world getters. No imports are needed and no existing check is loosened. The new assertions pin the scope of an override, the effect of clearing it in both directions, and the return to restricted mode.

@@ -32,6 +32,28 @@
         assertEquals("adventurer | region.garnovel_worldology.structure.ruined_portal", region(player, NETHER, 510, 510));
         run(player, "worldology dimension set overworld veteran");
         assertEquals("veteran | minecraft:plains", region(player, OW, 8000, 8000), "a dimension override beats all");
+        assertEquals("adventurer | region.garnovel_worldology.structure.ruined_portal", region(player, NETHER, 510, 510),
+                "an override reaches only its own dimension");
+        run(player, "worldology dimension clear overworld");
+        assertEquals("adventurer | region.garnovel_worldology.mob_spawner", region(player, OW, 8000, 8000), "clearing restores the spawner tier");
+        assertEquals("hero | region.garnovel_worldology.structure.woodland_mansion", region(player, OW, 9050, 8940), "and the structure tier");
+    }
+
+    @Test
+    void dimensionOverrideOpensAndCloses() {
+        class_3222 player = join("Rules4", 2);
+        run(player, "worldology dimension set the_end novice");
+        assertEquals("novice | minecraft:the_end", region(player, END, 300, 300));
+        assertEquals(END, player.method_51469().method_27983(), "a Novice override lets a Novice in");
+        assertEquals("survivor | minecraft:nether_wastes", region(player, NETHER, 300, 300));
+        assertEquals(END, player.method_51469().method_27983(), "the end override leaves the nether alone");
+
+        run(player, "worldology dimension clear the_end");
+        moveTo(player, OW, 300, 300);
+        check(player);
+        assertEquals("veteran | minecraft:the_end", region(player, END, 300, 300));
+        assertEquals(OW, player.method_51469().method_27983(), "clearing the override closes the end again");
+        assertEquals(new class_2338(300, 64, 300), player.method_24515());
     }
 
     @Test
@@ -59,6 +81,8 @@
         assertEquals("survivor | minecraft:nether_wastes", region(player, NETHER, 300, 300));
         assertEquals(NETHER, player.method_51469().method_27983(), "free mode lets a Novice anywhere");
         run(player, "worldology mode restricted");
+        assertEquals("veteran | minecraft:the_end", region(player, END, 300, 300));
+        assertEquals(NETHER, player.method_51469().method_27983(), "back in restricted mode a Novice is held out again");
 
         player.setCreative(true);
         world(END).placeStructure(class_2960.method_60654("end_city"), new class_238(600, 60, 600, 640, 90, 640));
@@ -79,6 +103,7 @@
         moveTo(player, NETHER, 300, 300);
         check(player);
         assertEquals(new class_2338(2500, 66, 2500), player.method_24515(), "onto what now fills the safe spot, under the roof");
+        assertEquals(OW, player.method_51469().method_27983(), "and back in the overworld");
 
         overworld.setBiome(new class_238(3000, -64, 3000, 3100, 320, 3100), class_2960.method_60654("swamp"));
         for (int x = 3048; x <= 3052; x++) {
